The mediation service keeps the state of one running mediation in three separate references: the pending promise, the lifecycle observer and the activity being observed. They are set and cleared at different moments, and cancelling depends on the caller passing the right activity. If it passes another one, the observer stays registered on the activity it was added to and nothing refers to it any more. Treat a running mediation as one unit, so that cancelling it always stops observing the activity that started it. Starting, completing and cancelling mediations should otherwise behave as today.

The companion object describes one running mediation with three atomics: `completable` holds the promise, `atomicObserver` the lifecycle observer, and `atomicActivityWeakRef` the activity the observer was put on. Each is safe to read or write alone, but nothing ties them together. A mediation is only coherent if all three belong to the same call of `listenForMediationResponse`, and the code has to maintain that by hand.

The clearest sign is `cancelActiveSession`. It takes the promise from `completable` and the observer from `atomicObserver`, yet it takes the activity from its argument. `listenForMediationResponse` works out that argument by unwrapping `atomicActivityWeakRef` and falling back to the new activity, while the observer's own call passes the activity it was built with. So two callers answer the same question in two ways, and the function trusts whichever it gets.

That trust can be misplaced. The call from the observer runs inside a coroutine launched on `Dispatchers.Main`, so it happens a little after it is requested. Suppose activity A asks for the cancellation, and before that block runs a new mediation starts for activity B. The block then cancels whatever promise is current, which is now B's, and asks A's lifecycle to drop B's observer. A never had that observer, so the request does nothing. The references are cleared all the same, and B's observer stays registered on B with nothing left that could take it off.

There is also a duplicate in plain sight. `ActivityLifecycleObserver` already keeps `activityWeakRef`, a weak reference to the very activity it is added to. `atomicActivityWeakRef` stores the same fact a second time, next to the observer that already knows it. If the observer does its own registration, the second copy has no purpose, and neither does the activity parameter of `cancelActiveSession`.

So I want one reference, `activeMediation`, pointing to a small private holder with the promise and the observer. The observer gets `attach` and `detach`, which work on its own activity. Cancelling becomes a matter of taking the holder out with `getAndSet(null)`, cancelling its promise and detaching its observer. No caller has to say which activity is meant, so no caller can say it wrongly.

I considered keeping the three references and merely correcting the argument at the observer's call. That would deal with the one interleaving, but the pairing would still be a convention that every later caller must know. Guarding all three with a lock is another option, and it is heavier than what is needed: once the values live in one immutable holder, a single atomic swap already gives readers either a whole mediation or none.

The condition in front of the cancellation also shrinks. Today it checks that the promise is neither completed nor cancelled. A cancelled `CompletableDeferred` counts as completed, so the second half adds nothing, and `cancel` on a finished one has no effect, so the first half is not needed either. Calling `cancel` directly gives the same result in each state. The exception type and its text, "Another mediation has been started", stay as they are.

Take a plain sequence with one activity. The first call stores a promise P1 and an observer O1; the second call arrives while P1 is pending. Under the present lines `atomicActivityWeakRef` yields the activity, P1 is cancelled, removal of O1 is posted, and P2 and O2 are stored. Under the new lines the holder with P1 and O1 is swapped for null, P1 is cancelled with the same exception, O1 is detached through a post to the main looper, and a holder with P2 and O2 takes its place. The outcome is the same.

Now the interleaving with two activities. A's observer schedules a cancellation, B starts a mediation with P2 and O2, and only then does the scheduled block run. Under the present lines P2 is cancelled and removal of O2 is requested from A, so O2 remains on B. Under the new lines P2 is cancelled as well, but O2 is detached from B. I leave the cancellation of P2 alone on purpose. Whether a late request should spare a newer mediation is a question of behaviour, and it does not belong in a change about how the state is held.

Delivering a response needs little. Both branches that complete the promise, the one for `MediationFailed` and the one for `MediationSucceeded`, read it through the holder instead. There is one small shift after a cancellation: `completable` goes on pointing to the cancelled promise today, and a late response tries to complete it in vain. With the holder cleared, a late response finds no mediation and the safe call ends there. In both cases the response is ignored.

Threading deserves care, because lifecycle observers have to be changed on the main thread and `listenForMediationResponse` may well be called from elsewhere. The present helpers both post to a `Handler` on the main looper. I keep that in one private function, `postToActivity`, which `attach` and `detach` share. It resolves the weak reference before posting, so the posted block holds the activity strongly until it runs, as the present blocks do. If the activity has already been collected, it returns early; there is no lifecycle left to unregister from. The present fallback in that case asks the new activity to drop an observer it never had, so nothing useful is lost.

Two calls of `listenForMediationResponse` racing on different threads can still both pass the cancellation before either stores its holder, and then the earlier promise is overwritten without being cancelled. The present lines have the same gap. I keep the order of cancelling first and storing second, because swapping the new holder in before cancelling the old one would alter the sequence in which things happen to the waiting side. What improves is that the state left behind always belongs to one call, never to a mixture of both.

On the outside nothing has to move. The session-awaiting code calls `listenForMediationResponse(callingActivity)` and gets back a `MediationResponsePromise`, and both the parameter and the result remain. The promise handed out is the holder's own, still a `CompletableDeferred<MediationResponse>`, so completing through the holder reaches the same object. The constructor of `ActivityLifecycleObserver` keeps its single activity parameter too. The holder itself is private, since no one beyond the service has a use for it.

A test should pin down that starting a second mediation cancels the first promise with the existing message and leaves the second pending, and that a promise already completed keeps its value when another mediation starts. The case most worth having uses two activities: start with A, take A through stop and start while an authorization is running, start a mediation with B before the main looper drains, then drain it and check that B's lifecycle has lost the observer. That one probably needs a controllable main looper and a way to make `isOMNIAuthRunning` return true, which still has to be checked against the test setup.

@@ -41,13 +41,13 @@
 
         val error = intent.getError()
         if (error != null) {
-            completable.get()?.complete(MediationFailed(error))
+            activeMediation.get()?.promise?.complete(MediationFailed(error))
             return START_REDELIVER_INTENT
         }
 
         val pendingSession = intent.getPendingSession()
         if (pendingSession != null) {
-            completable.get()?.complete(MediationSucceeded(pendingSession))
+            activeMediation.get()?.promise?.complete(MediationSucceeded(pendingSession))
         }
 
         return START_REDELIVER_INTENT
@@ -56,52 +56,26 @@
     companion object {
 
         @Suppress("StaticFieldLeak")
-        private val completable = AtomicReference<CompletableDeferred<MediationResponse>?>()
-        private val atomicObserver = AtomicReference<ActivityLifecycleObserver?>()
-        private val atomicActivityWeakRef = AtomicReference<WeakReference<FragmentActivity>?>()
-
-        private fun cancelActiveSession(activity: FragmentActivity?) {
-            val completable = completable.get()
-            if (!(completable?.isCompleted ?: true) && !(completable?.isCancelled ?: true)) {
-                completable?.cancel(CancellationException("Another mediation has been started"))
-            }
-            activity
-                ?.let { removeActivityLifecycleObserver(it, atomicObserver.get()) }
-        }
+        private val activeMediation = AtomicReference<ActiveMediation?>()
 
         /**
-         * Listen activity status, in order to cancel the pending mediation when the user
-         * comes back to the activity while an authorization is still running.
-         *
-         * @param activity to be observed for status updates.
-         * @return instance of the activity lifecycle observer that was subscribed.
+         * State of a running mediation: the promise to be completed with the final response
+         * and the observer of the activity that started it.
          */
-        private fun observeActivityLifecycle(activity: FragmentActivity): ActivityLifecycleObserver {
-            return ActivityLifecycleObserver(activity)
-                .also { observer ->
-                    Handler(Looper.getMainLooper()).post {
-                        activity.lifecycle.addObserver(observer)
-                    }
-                }
-        }
+        private class ActiveMediation(
+            val promise: CompletableDeferred<MediationResponse>,
+            val observer: ActivityLifecycleObserver,
+        )
 
         /**
-         * Remove the previous set activity lifecycle observer, if any.
-         *
-         * @param fragmentActivity to which the observer was added.
-         * @param observer instance to be removed.
+         * Cancel the active mediation, if any, and stop observing the activity that started it.
          */
-        private fun removeActivityLifecycleObserver(
-            fragmentActivity: FragmentActivity?,
-            observer: ActivityLifecycleObserver?,
-        ) {
-            if (fragmentActivity != null && observer != null) {
-                Handler(Looper.getMainLooper()).post {
-                    fragmentActivity.lifecycle.removeObserver(observer)
-                }
+        private fun cancelActiveSession() {
+            activeMediation.getAndSet(null)?.let {
+                // has no effect on a promise that is already completed
+                it.promise.cancel(CancellationException("Another mediation has been started"))
+                it.observer.detach()
             }
-            atomicObserver.set(null)
-            atomicActivityWeakRef.set(null)
         }
 
         /**
@@ -115,16 +89,14 @@
          */
         fun listenForMediationResponse(activity: FragmentActivity): MediationResponsePromise {
             // if there was a previous mediation pending, cancel it in order to start a new one
-            val currentActivity = atomicActivityWeakRef.get()?.get() ?: activity
-            cancelActiveSession(currentActivity)
+            cancelActiveSession()
 
-            atomicActivityWeakRef.set(WeakReference(activity))
-
-            val promise = CompletableDeferred<MediationResponse>().also {
-                completable.set(it)
-            }
-
-            atomicObserver.set(observeActivityLifecycle(activity))
+            val mediation = ActiveMediation(
+                CompletableDeferred(),
+                ActivityLifecycleObserver(activity),
+            )
+            activeMediation.set(mediation)
+            mediation.observer.attach()
 
             val pendingIntent = PendingIntent.getService(
                 activity,
@@ -135,7 +107,7 @@
 
             return MediationResponsePromise(
                 pendingIntent,
-                promise
+                mediation.promise
             )
         }
 
@@ -148,13 +120,32 @@
             private val activityWeakRef = WeakReference(activity)
             private var atomicWasStopped = AtomicReference(false)
 
+            /**
+             * Start observing the lifecycle of the activity.
+             */
+            fun attach() = postToActivity { it.lifecycle.addObserver(this) }
+
+            /**
+             * Stop observing the lifecycle of the activity.
+             */
+            fun detach() = postToActivity { it.lifecycle.removeObserver(this) }
+
+            /**
+             * Run the given action on the main thread, where lifecycle observers have to be
+             * added and removed, unless the activity is already gone.
+             */
+            private fun postToActivity(action: (FragmentActivity) -> Unit) {
+                val activity = activityWeakRef.get() ?: return
+                Handler(Looper.getMainLooper()).post { action(activity) }
+            }
+
             override fun onStart(owner: LifecycleOwner) {
                 if (atomicWasStopped.get()) {
                     // cancel the pending mediation if the activity becomes active again without
                     // having received a final response
                     if (AuthorizationManagementActivity.isOMNIAuthRunning() == true) {
                         CoroutineScope(Dispatchers.Main).launch {
-                            cancelActiveSession(activityWeakRef.get())
+                            cancelActiveSession()
                         }
                         atomicWasStopped.set(false)
                     }
